The not-tracking email page can only offer two messages, one for incorrect driver info and one for incorrect power unit info. Let callers supply further localized templates that appear after those two, so other tracking problems can be covered. Existing callers must see no difference.

`emailTemplates` is a map built from exactly two title and message pairs, and `emailDropdownItems` starts as a list of exactly two `DropdownItem` objects with the same titles. Both are fixed inside the class, so a caller with a third localized message has no way to pass it in. Assigning a longer list to `emailDropdownItems.value` from outside would add a title to the dropdown, but `emailTemplates` would still have no body for that title.

I add one optional constructor parameter, `additionalTemplates`, a map from title to message that defaults to `emptyMap()`. Another title and message pair of `String` parameters would follow the present pattern, but it would serve only one more case and every caller would have to pass it. The new parameter goes last and has a default, so the view model's existing constructor call still compiles. The dropdown could instead be derived from `emailTemplates.keys`, but when both built-in titles are empty, as in the sentinels, the map collapses to one entry while the list holds two items. Deriving it would change that list, so I keep the two explicit items and append to them.

The case that needs care is an additional title that equals a built-in one. Map addition replaces the message and keeps the entry's position, so I remove both built-in titles from the additional keys before creating dropdown items. Otherwise the same title would appear twice in the dropdown. The comment on `emailTemplates` should state this override.

Take the built-in titles "Driver" and "Truck". Today the dropdown can only start as "Driver", "Truck". With `additionalTemplates` set to "App off" to "Please open the app", both the map and the dropdown give "Driver", "Truck", "App off". If the additional entry is "Truck" to "Check the unit", the dropdown keeps two items and the "Truck" body becomes "Check the unit". A test should pin down both cases, as well as the unchanged result when the parameter is omitted.

@@ -33,7 +33,10 @@
     private val powerUnitInfoIncorrectMessage: String,
     private val nameTitle: String,
     private val phoneTitle: String,
-    private val emailTitle: String
+    private val emailTitle: String,
+    // Extra templates, from title to message body, offered after the two built-in ones. An entry
+    // that reuses a built-in title replaces the message of that template.
+    private val additionalTemplates: Map<String, String> = emptyMap()
 ) {
 
     /**
@@ -115,12 +118,13 @@
 
     /**
      * This is keyed by title, so two equal titles collapse into one entry that keeps the later
-     * message. In the sentinels both titles are "", which leaves a single entry.
+     * message. In the sentinels both titles are "", which leaves a single entry. The additional
+     * templates come last, so they override a built-in message that has the same title.
      */
     val emailTemplates: Map<String, String> = mapOf(
         driverInfoIncorrectTitle to driverInfoIncorrectMessage,
         powerUnitInfoIncorrectTitle to powerUnitInfoIncorrectMessage
-    )
+    ) + additionalTemplates
 
     /**
      * It is wrapped in MutableState so that Compose readers recompose when a new list is assigned.
@@ -130,8 +134,15 @@
         listOf(
             DropdownItem(driverInfoIncorrectTitle, true),
             DropdownItem(powerUnitInfoIncorrectTitle, true)
-        )
+        ) + buildAdditionalDropdownItems()
     )
+
+    // The built-in titles are left out, since an overridden template already has its own item
+    private fun buildAdditionalDropdownItems(): List<DropdownItem> {
+        val additionalTitles =
+            additionalTemplates.keys - driverInfoIncorrectTitle - powerUnitInfoIncorrectTitle
+        return additionalTitles.map { title -> DropdownItem(title, true) }
+    }
 
     companion object {
         // Each sentinel is built eagerly when the companion is first used, so buildEmailContacts
